On the terms screen, tapping a link written without a scheme, or with the scheme in capitals, opens nothing even when a browser is installed. Such links should open like any other web link, so readers can reach the pages the terms refer to.

The UNKNOWN_URL branch hands the event's text straight to Uri.parse and starts an ACTION_VIEW intent with the result. That works only when the text is already a complete URI with a lower-case scheme. Android matches intent filters on the scheme, and the match is case-sensitive. A link with no scheme, or with a capitalised one, therefore normally finds no activity, and the ActivityNotFoundException is caught right below. The tap is treated as if no suitable app were installed, although the real fault is the form of the link.

Take `host/terms`. Today Uri.parse reads it as a relative path with a null scheme, so no browser matches. With the link completed first, the intent carries `https://host/terms`. Likewise `HTTPS://host/terms` goes out today with its capitals, and will go out as `https://host/terms`. A link already starting with a lower-case scheme, `http://` included, comes through unchanged, and so does a lower-case `mailto:` value.

I put this in a small private function beside navigate and keep the intent code as it is. Calling setDataAndNormalize on the intent would cure only the capitals, and always prefixing the text would break links that already have a scheme. Setting the scheme through a Uri builder is no good either, because `host/terms` is parsed as a path and would end up without an authority. A link starting with `//` needs care: its slashes are dropped before the prefix goes on, so they are not doubled. I choose https as the default, since it is the usual scheme for public pages.

Empty text or a bare `/terms` has no host even after prefixing, so it is passed on as it is now instead of opening a browser on a broken address. One limit stays: Uri takes everything before the first colon as the scheme, so `host:8080/terms` still looks as if it had one and is not completed. Tests should pin down the two examples above, the `//host/terms` form, an untouched `http://` link, and the empty and path-only cases.

@@ -81,7 +81,7 @@
                         activity.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(it),
+                                toWebUri(it),
                             ),
                         )
                     } catch (e: ActivityNotFoundException) {
@@ -93,4 +93,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Lower-cases the scheme, because intent filters match it case-sensitively, and reads a link
+     * without a scheme as an https address. A link that names no host is returned as it is.
+     */
+    private fun toWebUri(link: String): Uri {
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != null) return uri
+
+        // A link may also start with "//", which already stands before the host.
+        val webUri = Uri.parse("https://" + link.removePrefix("//"))
+        return if (webUri.host.isNullOrEmpty()) uri else webUri
+    }
 }
